In the subscribe success dialog, every reminder channel repeats the same steps to fill in its numbered text and make it visible, and the channels do not all advance the number the same way. Remove that repetition so channels stay consistent and easy to extend. Users must see the same texts, numbers and order.

`showReminders` handles three channels, and for each one it writes the same pair of statements: set `text` from `context.getString` with the current `id`, then set `isVisible` to true. The copies have already drifted. The calendar and SMS lines pass `id++`, while the app notification line passes plain `id`, which is right only because nothing follows it. A fourth channel added below would repeat the app line's number unless someone noticed this. The calendar branch also wraps its two statements in a `run` block that does nothing, since the `if` already has a body.

I want one place that numbers and reveals a line, so I put a local function `showLine` inside `showReminders`. It captures `id`, so the counter stays local to a single pass and does not have to become a property of the dialog. I pass the view as a parameter instead of writing an extension on `TextView`, because inside such an extension `context` would resolve to the view's own context rather than the dialog's. A list of channels with a loop would also work, but it would hide the two simple conditions for little gain with only three entries.

With `onlineTime` at 1700000000 and `showAppNotify` true, the present lines number calendar 1, SMS 2 and app 3, and leave `id` at 3. The new lines give the same 1, 2 and 3 and leave `id` at 4, which nothing reads because it is a local variable and the method ends there. With `onlineTime` at 0 and `showAppNotify` false, only the SMS line is set, with number 1, both before and after.

The comment saying that the last line does not increment `id` becomes false, so it has to change too. `showLine` needs the `TextView` import, and the three binding fields are probably all `TextView` or subclasses of it, which compilation will confirm. `GameSubscribeManager` only constructs the dialog and calls `show()`, so it is unaffected. A test should pin down the numbers and visibility for all four combinations of a positive or zero `onlineTime` and `showAppNotify` on or off.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import app.binding.DialogSubscribeSuccessBinding
@@ -35,23 +36,22 @@
 
     private fun showReminders() {
         // Numbers the visible lines in order. With `onlineTime > 0` and `showAppNotify`, calendar
-        // is 1, SMS 2 and app 3; with `onlineTime == 0` SMS is 1 and app 2. The last line uses
-        // `id` without incrementing it.
+        // is 1, SMS 2 and app 3; with `onlineTime == 0` SMS is 1 and app 2. Every line shown
+        // through `showLine` takes the next `id`.
         var id = 1
+        fun showLine(line: TextView, textRes: Int) {
+            line.text = context.getString(textRes, id++)
+            line.isVisible = true
+        }
         //显示添加日历提醒
         if (data.onlineTime > 0L) {
-            run {
-                binding.tvCalendarReminder.text = context.getString(R.string.appointment_reminder_by_calendar, id++)
-                binding.tvCalendarReminder.isVisible = true
-            }
+            showLine(binding.tvCalendarReminder, R.string.appointment_reminder_by_calendar)
         }
         //显示短信提醒
-        binding.tvSmsReminder.text = context.getString(R.string.appointment_reminder_by_sms, id++)
-        binding.tvSmsReminder.isVisible = true
+        showLine(binding.tvSmsReminder, R.string.appointment_reminder_by_sms)
         //显示应用推送
         if (showAppNotify) {
-            binding.tvAppNotifyReminder.text = context.getString(R.string.appointment_reminder_by_app_notify, id)
-            binding.tvAppNotifyReminder.isVisible = true
+            showLine(binding.tvAppNotifyReminder, R.string.appointment_reminder_by_app_notify)
         }
     }
 
